When the season picker opens without a current episode, the season it falls back to is not checked against the seasons that actually exist. Only the requested number is matched against the available list. The fallback episode's season and the previously stored value are used as they are. So the picker can land on a season the series does not have, for example one left over from the series viewed before. Once the available seasons are known, the picker should only ever settle on one of them. The current episode's season should stay authoritative, and behaviour while the season list is still empty should stay as it is.

Selector 3 of u picks the season written into the IntState held in L$4. The order is fixed. The current episode in L$1 wins if present. Next comes the requested number in L$2, but only if the list of available seasons in L$0 contains it. Then the fallback episode in L$3 contributes its season. Last, the state's existing value is kept. The value is always written back with setValue.

The weakness is that the availability check is applied to only one of those candidates. The requested number is filtered through contains. The fallback episode's season is taken unconditionally once the fallback episode is non-null, and so is intState.getValue(). The comment's own example works only because its fallback season happens to be in the list: null episode, requested 3, list [1, 2], fallback season 1 gives 1. Change the fallback season to 5 and the present code writes 5, a season missing from the list. With no fallback episode and a stored value of 7 from an earlier series, it writes 7. In both cases the picker shows a season the series does not have, and whatever lists that season's episodes would come up empty.

I want every candidate that is not the current episode to respect the available list. That covers the fallback season and the existing value, not just the requested number. When nothing passes, the picker should use the first available season rather than an invalid one. The current episode stays authoritative. It is what is playing, and overriding it would make the picker disagree with playback. I also leave the requested number's check exactly as it is, so that path keeps its current results.

The empty list needs care. An empty L$0 most likely means the seasons have not been loaded yet. Rejecting everything then would leave no candidate at all, and taking the first element would throw. So I treat an empty list as "anything goes" for the fallback season and the existing value. That gives exactly today's results for an empty list. The requested number keeps its present behaviour there too: contains on an empty list is false, so it is skipped as before. The new final branch that reads the first element is only reachable when the list is non-empty. It can only be reached after the existing value has failed the check, and with an empty list that check always passes.

The same availability test is needed twice, and the rule "empty means unknown, otherwise must be contained" deserves a name. So I add a small private static helper in the class that takes the list and an int season. It boxes the season with Integer.valueOf before calling contains. That matters because the list is matched against an Integer in the existing requested-number check, so its elements are probably Integer. An unboxed int passed to contains would be boxed anyway, but the explicit form reads the same as the neighbouring code. For the same reason, the first element is read with an Integer cast. That rests on the list probably holding Integer seasons, which the existing contains(num3) call suggests.

I also pull the list out of L$0 into a local once, instead of casting it inline, since it is now consulted up to four times. The shared num variable declared at the top of u keeps its role. It is set only when the fallback episode exists and its season is available. The ternary that chose between num and the existing value becomes an if-chain with three outcomes: num, the existing value if available, or the first listed season.

Comments have to follow. The block comment above the selection describes the order and gives the example. It now has to mention the last step and the condition that applies once seasons are known. I keep the original example, since it still yields 1, and add the variant with fallback 5 and stored 7, which now also yields 1. The constructor comment for selector 3 describes the slots. It gains a sentence saying an empty list means the seasons are not known yet, because the new behaviour depends on that reading. The class header's summary of what u does says "choose a season". I sharpen it to say the season is one the available list allows.

Nothing outside selector 3 changes. The constructors and s still copy the same slots in the same places. j still returns Unit for this selector, and no other selector touches the helper.

Examples to pin down in a test follow. Null episode, requested 3, list [1, 2], fallback season 5, stored 7: today 5, afterwards 1. Null episode, null request, no fallback, list [2, 4], stored 4: both versions write 4. The same with stored 9: today 9, afterwards 2. With an empty list, null episode and request, fallback season 5 and stored 7, both versions write 5. A current episode in season 6 with list [1, 2] still writes 6. A test should also confirm that an empty list with no fallback leaves the stored value untouched and does not throw.

@@ -3,8 +3,9 @@
  * L$4. j obtains a fresh instance from s for the given continuation and runs u on it. s rebuilds
  * the instance from the same slots and, for selector 2 only, also stores the scope argument in
  * L$0. The u branches build a series map from episode notifications, store a notification
- * subscription, start two child tasks, choose a season, retire a pending resume focus request, or
- * reset player and row state when the selected category is in a set.
+ * subscription, start two child tasks, choose a season that the available list allows, retire a
+ * pending resume focus request, or reset player and row state when the selected category is in a
+ * set.
  */
 package app.sync;
 
@@ -86,7 +87,7 @@
 
     /**
      * The list of available seasons sits in L$0, the current episode in L$1, the requested number
-     * in L$2 and the fallback episode in L$3.
+     * in L$2 and the fallback episode in L$3. An empty list means the seasons are not known yet.
      */
     public ProfileTaskCoroutine(Episode episode, Integer num, Episode episode2, List list, IntState intState, ga.c_2 continuation) {
         super(2, continuation);
@@ -268,26 +269,37 @@
                 a.a_2.R(obj);
                 // The season is chosen in this order: the current episode's season, then the
                 // requested number if the available list contains it, then the fallback episode's
-                // season, then the state's existing value. For example, a null episode, requested
-                // 3, list [1, 2] and a fallback season of 1 give 1.
+                // season, then the state's existing value, then the first available season. Once
+                // seasons are known (the list is not empty), the fallback season and the existing
+                // value are only taken when the list contains them. For example, a null episode,
+                // requested 3, list [1, 2] and a fallback season of 1 give 1; the same inputs with
+                // a fallback season of 5 and an existing value of 7 give 1 as well.
                 IntState intState = (IntState) this.L$4;
+                List seasons = (List) this.L$0;
                 Episode episode = (Episode) this.L$1;
                 int intValue;
                 if (episode != null) {
                     intValue = episode.season;
                 } else {
                     Integer num3 = (Integer) this.L$2;
-                    if (num3 != null && !((List) this.L$0).contains(num3)) {
+                    if (num3 != null && !seasons.contains(num3)) {
                         num3 = null;
                     }
                     if (num3 != null) {
                         intValue = num3.intValue();
                     } else {
                         Episode episode2 = (Episode) this.L$3;
-                        if (episode2 != null) {
+                        if (episode2 != null && isAvailableSeason(seasons, episode2.season)) {
                             num = Integer.valueOf(episode2.season);
                         }
-                        intValue = num != null ? num.intValue() : intState.getValue();
+                        if (num != null) {
+                            intValue = num.intValue();
+                        } else if (isAvailableSeason(seasons, intState.getValue())) {
+                            intValue = intState.getValue();
+                        } else {
+                            // Only reachable with a non-empty list, so the first entry exists.
+                            intValue = ((Integer) seasons.get(0)).intValue();
+                        }
                     }
                 }
                 // The value is written even when it is unchanged.
@@ -345,4 +357,11 @@
             }
         }
     }
+
+    /**
+     * A season counts as available when no seasons are known yet or the list contains it.
+     */
+    private static boolean isAvailableSeason(List seasons, int season) {
+        return seasons.isEmpty() || seasons.contains(Integer.valueOf(season));
+    }
 }
